The gold discount row loses everything it knows when the screen is recreated, for example after rotation or when the app is restored in the background. The switch comes back on by itself, but the price, coin total, limit and help text are gone. Until the screen feeds the view again, the row shows a description built from zeros and reports a discount of 0 even though the switch is on. The row should come back exactly as the user left it. A screen holding two such rows should not have the rows overwrite each other's switch position.

The view holds its whole model in plain fields: price, goldTotal and goldLimit are ints truncated from the doubles given to changeGold, goldDiscount is derived from them, and msgId holds the help text set through setGoldDes(String). None of that survives recreation of the hosting activity or fragment. Only the inner Switch has state the platform keeps. As a CompoundButton with the id sc_gold, it saves and restores its checked flag on its own, and restoring it goes through setChecked. The comment on the change listener says that fires the listener on a programmatic change.

So after recreation there are two possible orders. If the screen calls changeGold before the hierarchy is restored, the platform restore of the switch finds the fields filled, and the result is correct by luck. If the screen's data arrives later, the switch is flipped on while every figure is still 0. The listener writes the description with a coin total of 0, the word "使" and a discount of 0, then calls useDiscount(0). getGoldDiscount returns 0 with the switch visibly on. The help dialog opens with a null message if setGoldDes(String) runs only after the data. At least some callers probably load their product or balance before calling changeGold, so the second order is the likely one, not a corner case.

The second weakness comes from the fixed child ids. The layout is inflated into each instance, so every GoldDiscountView carries a child with the same id, sc_gold. The hierarchy state container is keyed by id, so two rows in one window would save their switches into the same slot, and on restore both would get the state of whichever row saved last. Nothing prevents two rows, for instance a fragment and an activity that both contain one.

I want the view to own its state as a unit: one saved-state parcel per row that holds the figures, the switch position and the help text. The children should not save state of their own. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly does exactly that. The row's own onSaveInstanceState still runs, but the switch no longer restores itself behind the view's back. That removes the zero-figure listener call and the id collision in one step. The alternative the code suggests is to keep the switch's platform restore and only add the figures. That would still leave the id collision, because the switches of two rows in one window would still save into the same slot.

The parcel holds price, goldTotal, goldLimit, the checked flag, msgId, and two booleans. goldDiscount is not stored, because setGoldDiscount recomputes it from the three figures, and a stored copy could only disagree with them. The container view must have an id of its own for the platform to call onSaveInstanceState on it. Callers refer to it as view_gold_discount, so it is probably inflated with that id, but that still has to be checked per screen.

The first extra boolean covers a subtlety in changeGold. It decides visibility and the "0金币，不可用" branch from the double parameter goldTotal, not the truncated field. A total of 0.5 today keeps the switch visible and goes down the discount branch, although the stored int is 0. If restoring rebuilt visibility from the int field, that case would come back hidden. So I record the result of the original test, goldTotal != 0 on the double, in a hasGold field and carry it through the parcel.

The second boolean, goldLoaded, records whether changeGold has run. It decides which figures win on restore. If the new instance has already received changeGold, its figures are fresh and the saved ones may be stale, so only the switch position and, when still missing, the help text are taken from the parcel. If the new instance has not received changeGold, but the saved one had, the saved figures are adopted and goldLoaded becomes true. If neither had figures, I only put the switch back with setChecked, which is what the platform restore does today. A later changeGold overwrites whatever restore adopted, just as it overwrites earlier calls now.

To avoid two copies of the display logic, the body of changeGold moves into a private method. It takes the hasGold decision and the wanted switch position, sets visibility, and then either unchecks the switch and writes the "0金币，不可用" text, or recomputes the discount and shows it. When the wanted position differs from the switch's current one, it calls setChecked and lets the listener write the text and report the figure. Otherwise it calls setGoldDes(boolean) directly. changeGold passes goldTotal != 0 and sc_gold.isChecked(). The positions are then always equal, so with a non-zero total it still takes the direct setGoldDes path and never fires the listener, exactly as today. The comment about the zero branch firing the listener stays true. The comment about the text following the switch state becomes "the requested switch state".

Take changeGold(150, 500, 200) with the switch turned on, then recreation with the data arriving after restore. Today the restored switch fires useDiscount(0), the description shows a 0 coin total and a 0 discount, and getGoldDiscount returns 0 until changeGold(150, 500, 200) arrives again. Under the new code the parcel brings back 150, 500 and 200 with hasGold true. The private method recomputes min(min(500, 200), 150) = 150, flips the switch on, and the listener writes the "使" description with 150 and calls useDiscount(150). getGoldDiscount returns 150 straight away.

In the other order, say the new screen calls changeGold(80, 500, 200) first, with the switch starting off. The discount is then 80 and the switch is off. Restore keeps 80, 500 and 200, sees the saved position was on, and calls setChecked(true), so the listener reports 80. Today the platform restore of the switch gives the same 80 in this order. That is the behavior I have to keep.

Edge cases: if the adopted or fresh figures have hasGold false, the method forces the switch off whatever the parcel says, so a restored row can never show an enabled hidden switch. msgId is taken from the parcel only when it is still null, so a help text set by the new screen is never replaced by an old one. A null help text parcels fine through writeString and readString. Restore also accepts a state that is not the view's own parcel by handing it to super unchanged.

The saved-state class extends the View BaseSavedState that every view inherits. It writes its booleans as ints and exposes the usual CREATOR. This needs imports for Parcel, Parcelable and SparseArray, all from the platform. No public name changes. changeGold, setGoldDes(String), getGoldDiscount and addUseDiscountListener keep their signatures and, outside restore, their results.

A test should create a row with an id, call changeGold(150, 500, 200), turn the switch on, and take onSaveInstanceState. Restoring that into a fresh row should give getGoldDiscount 150 and one listener call with 150. Restoring into a row that already got changeGold(80, 500, 200) should give 80 with the switch on. Two rows with different positions saved into one container should each get their own position back. changeGold(150, 0.5, 200) should still leave the switch visible after a round trip.

@@ -9,10 +9,13 @@
 package brivario.project.rentalhouse.app.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,17 @@
     private TextView tv_gold_des;
 
     /**
-     * These hold truncated ints from changeGold, for example 12.9 becomes 12.
+     * These hold truncated ints from changeGold, for example 12.9 becomes 12, or the same figures
+     * brought back by onRestoreInstanceState when changeGold has not run yet.
      */
     private int price; //房租
     private int goldTotal; //金币总数
     private int goldLimit; //最大使用金币数
     private int goldDiscount; //打折
+    // Whether the coin total given to changeGold was non-zero, decided on the untruncated value.
+    private boolean hasGold;
+    // Whether the figures above come from changeGold or a restored state rather than defaults.
+    private boolean goldLoaded;
     private Context context;
     String msgId;
 
@@ -85,19 +93,34 @@
         this.price = (int) price;
         this.goldTotal = (int) goldTotal;
         this.goldLimit = (int) goldLimit;
-
-        sc_gold.setVisibility(goldTotal==0?GONE:VISIBLE);
-        if (goldTotal == 0) {
+        goldLoaded = true;
+
+        applyGold(goldTotal != 0, sc_gold.isChecked());
+    }
+
+    /**
+     * Shows the stored figures with the switch in the requested position. Only a change of
+     * position fires the change listener.
+     */
+    private void applyGold(boolean hasGold, boolean checked) {
+        this.hasGold = hasGold;
+        sc_gold.setVisibility(hasGold ? VISIBLE : GONE);
+        if (!hasGold) {
             // If the switch was on, this fires the change listener, which reports 0 and writes a
             // description that the next line overwrites.
             sc_gold.setChecked(false);
             tv_gold_des.setText("0金币，不可用");
         } else {
             setGoldDiscount();
-            // The text follows the current switch state. Callers read getGoldDiscount afterwards.
-            setGoldDes(sc_gold.isChecked());
-        }
-
+            if (sc_gold.isChecked() != checked) {
+                // The change listener writes the text and reports the new figure.
+                sc_gold.setChecked(checked);
+            } else {
+                // The text follows the requested switch state. Callers read getGoldDiscount
+                // afterwards.
+                setGoldDes(checked);
+            }
+        }
     }
 
     /**
@@ -154,6 +177,57 @@
     public int getGoldDiscount() {
         // An unchecked switch means no coins are used, whatever discount was computed.
         return sc_gold.isChecked() ? goldDiscount : 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.price = price;
+        savedState.goldTotal = goldTotal;
+        savedState.goldLimit = goldLimit;
+        savedState.hasGold = hasGold;
+        savedState.goldLoaded = goldLoaded;
+        savedState.checked = sc_gold.isChecked();
+        savedState.msgId = msgId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (msgId == null) {
+            msgId = savedState.msgId;
+        }
+        // Figures from a changeGold call on this instance are fresher than saved ones.
+        if (!goldLoaded && savedState.goldLoaded) {
+            price = savedState.price;
+            goldTotal = savedState.goldTotal;
+            goldLimit = savedState.goldLimit;
+            hasGold = savedState.hasGold;
+            goldLoaded = true;
+        }
+        if (goldLoaded) {
+            applyGold(hasGold, savedState.checked);
+        } else {
+            sc_gold.setChecked(savedState.checked);
+        }
+    }
+
+    // The children share fixed ids in every instance, so the row saves their state itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -186,4 +260,53 @@
     public interface UseDiscountListener {
         void useDiscount(int goldNum);
     }
+
+    static class SavedState extends BaseSavedState {
+        int price;
+        int goldTotal;
+        int goldLimit;
+        boolean hasGold;
+        boolean goldLoaded;
+        boolean checked;
+        String msgId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            price = in.readInt();
+            goldTotal = in.readInt();
+            goldLimit = in.readInt();
+            hasGold = in.readInt() != 0;
+            goldLoaded = in.readInt() != 0;
+            checked = in.readInt() != 0;
+            msgId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(price);
+            out.writeInt(goldTotal);
+            out.writeInt(goldLimit);
+            out.writeInt(hasGold ? 1 : 0);
+            out.writeInt(goldLoaded ? 1 : 0);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(msgId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
